The settings screen builds its three on/off toggles with the same long constructor call, which differs only in vertical position. It then repeats the same "switch if disabled" step for each one. Adding or moving a setting means copying all of that again. Each toggle should be set up once, in one place.

Today `onEnter` creates `btnSound`, `btnAliasing` and `btnVibrate` with `UIDoubleButton` arguments that are identical apart from y. The label resources are `R.string.res_on` and `R.string.res_off`, the x is `LayoutUtils.s(150)`, the width is `LayoutUtils.s(140)` and the height is `LayoutUtils.s(40)`. Only the y value changes: 150, 200 and 250. After `btnAbout` is built, three nearly identical `if` blocks call `Switch()` on a toggle whose setting is off. The rule tying a toggle to its setting is spread over two separate stretches of the method. So the comment explaining that LEFT means enabled sits far from the constructor it depends on.

I want one private factory that takes the unscaled row position and the current enabled state. It builds the button, switches it when the setting is off, and returns it. Each toggle then becomes a single line naming its row and its getter. I considered looping over an array of toggles. But the three fields are read separately in `onAction` and `onRender`, so a loop would only move the indexing elsewhere. A small factory keeps the fields as they are and gathers the duplicated logic in one spot.

The only change in behaviour is order. Each toggle is now switched right after it is built, before `btnAbout` is created rather than after. `btnAbout` does not touch the toggles, so nothing observable changes. The getters are still called once per entry, and the rebuild-on-entry comment stays accurate. The comment about switching moves onto the factory so it still describes the code it sits next to.

Example with sound enabled and vibration disabled. Today `btnSound` is built at `LayoutUtils.s(150)` and left alone, and `btnVibrate` is built at `LayoutUtils.s(250)` and switched. With the factory, a call with y 150 and true gives the same unswitched button. A call with y 250 and false gives the same switched one. A test can pin this down by entering the stage with each setting off and checking that the result maps back to the stored value once the exit key saves it.

@@ -23,26 +23,23 @@
 		GoogleAnalytics.track("stage/settings");
 
 		// The controls are rebuilt on every entry so they reflect the current settings.
-		btnSound = new UIDoubleButton(R.string.res_on, R.string.res_off, LayoutUtils.s(150), LayoutUtils.s(150), LayoutUtils.s(140), LayoutUtils.s(40));
-		btnAliasing = new UIDoubleButton(R.string.res_on, R.string.res_off, LayoutUtils.s(150), LayoutUtils.s(200), LayoutUtils.s(140), LayoutUtils.s(40));
-		btnVibrate = new UIDoubleButton(R.string.res_on, R.string.res_off, LayoutUtils.s(150), LayoutUtils.s(250), LayoutUtils.s(140), LayoutUtils.s(40));
+		btnSound = createToggle(150, Game.getSoundEnable());
+		btnAliasing = createToggle(200, Game.getAliasing());
+		btnVibrate = createToggle(250, Game.getVibrateEnable());
 		btnAbout = new Button(Game.mBufferCW - LayoutUtils.s(140), LayoutUtils.s(360), LayoutUtils.s(280), LayoutUtils.s(50), false, Game.getResString(R.string.res_about_btn), null, App.bmBtnNormal, App.bmBtnDown, null);
 		btnAbout.setTextSize(30f * App.multiplier);
+	}
 
-		// A toggle is switched only when its setting is off, matching onAction, where LEFT means
-		// enabled.
-		if (!Game.getSoundEnable()) {
-			btnSound.Switch();
+	/**
+	 * Creates an on/off toggle at the given row. The toggle is switched only when its setting is
+	 * off, matching onAction, where LEFT means enabled.
+	 */
+	private UIDoubleButton createToggle(int y, boolean enabled) {
+		UIDoubleButton btn = new UIDoubleButton(R.string.res_on, R.string.res_off, LayoutUtils.s(150), LayoutUtils.s(y), LayoutUtils.s(140), LayoutUtils.s(40));
+		if (!enabled) {
+			btn.Switch();
 		}
-
-		if (!Game.getAliasing()) {
-			btnAliasing.Switch();
-		}
-
-		if (!Game.getVibrateEnable()) {
-			btnVibrate.Switch();
-		}
-
+		return btn;
 	}
 
 	@Override
